The two feature-setting requests fail silently. If the first-day-of-week request errors, nothing records why, and the app keeps using the stored value or the MO default. A response that is not a string fails the cast inside the observer instead of being ignored. For the enhanced-conference check, a network failure looks exactly like the server answering no. Both cases should be handled safely and leave a trace in the log.

Today the `syncFirstDayOfWeek` observer has an empty `onError` and an `onNext` that casts the response straight to `String`. A network failure leaves no trace. The two expanders that build their rule with `RecurrenceRuleBuilder` then quietly keep using whatever `FirstDayOfWeek` holds, and when nothing was ever stored that is the MO fallback. A response of any other type throws a `ClassCastException` from inside `onNext`. That exception does not arrive at the observer's own `onError`; it probably ends up in RxJava's global error handler, which can crash the process over a setting that merely tunes week starts. The `checkEnhancedConferences` observer has the same blind spot. `onError` calls `callback.onResult(false)`, and so does a negative `onNext`. Callers such as the conference list and room schedule screens get only a boolean, so nobody can tell "the server said no" from "the request never got through".

I want both observers to keep their current outcomes and become explicit about failure. For the first-day sync, `onNext` checks `o instanceof String` before using it. Any other type is logged with its class name and ignored, the same way a blank answer is ignored today. A string goes down the existing path: it is ignored when empty and otherwise staged with `setPendingValue` and committed. An empty answer now writes one log line as well. `onError` logs the throwable and still changes nothing. For the conference check, `onError` logs the cause before calling back with false, and the negative `onNext` branch logs that the server reported no support. Both callback results stay exactly as they are.

I considered going further and validating the returned string as a day code before storing it. The rule builder probably expects two-letter codes, and a malformed value would make every rule fail to parse. But I don't know the exact format the builder accepts, and rejecting values it might handle would change stored data behaviour. So I limit myself to the type check and logging. For the log calls I use `Logger2.info` with `TAG`, the form the class already uses. I concatenate the throwable itself so that its class name appears even when its message is null.

Some examples of the first-day sync. A response of `"SU"` is still stored and committed, as before. A response of `""` is still ignored, now with a log line. An `Integer` response currently throws during the cast. With the change it logs "unexpected response type: java.lang.Integer" and leaves the setting untouched. RxJava 2 never delivers null to `onNext`, and the `instanceof` check would reject null anyway, so that case stays ignored just as `TextUtils.isEmpty(null)` ignores it today.

The inline comment that says failures are dropped silently becomes false, so I rewrite it, and I extend the comment on the conference `onError`. A test should pin down four things: a non-string response leaves `FirstDayOfWeek` unchanged without throwing, an empty string is not stored, an error in either observer leaves settings untouched, and the conference callback still receives false on error and true on a positive answer.

@@ -83,22 +83,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Observer<Object>() {
-                        // Failures are dropped silently, leaving any previously stored first day
-                        // of week in place.
+                        // Failures leave any previously stored first day of week in place; the
+                        // cause is logged so a stale or default MO value can be traced.
                         @Override
                         public void onError(Throwable e) {
-
+                            Logger2.info(TAG, "syncFirstDayOfWeek request failed, keeping stored value: " + e);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // The response is cast to String, and a null or empty value is ignored
-                            // so a blank answer never overwrites the setting. The value is staged
-                            // with setPendingValue and then committed; both calls are made here,
-                            // in that order.
-                            if (!TextUtils.isEmpty((String) o)) {
-                                AppSettings.getInstance().setPendingValue(AppSettings.SettingKey.FirstDayOfWeek, (String)o);
+                            // Only a String response is used; any other type is logged and ignored
+                            // instead of failing a cast inside the observer. A null or empty value
+                            // is ignored so a blank answer never overwrites the setting. The value
+                            // is staged with setPendingValue and then committed; both calls are
+                            // made here, in that order.
+                            if (!(o instanceof String)) {
+                                Logger2.info(TAG, "syncFirstDayOfWeek ignored unexpected response type: " + (o == null ? "null" : o.getClass().getName()));
+                                return;
+                            }
+                            String firstDayOfWeek = (String) o;
+                            if (!TextUtils.isEmpty(firstDayOfWeek)) {
+                                AppSettings.getInstance().setPendingValue(AppSettings.SettingKey.FirstDayOfWeek, firstDayOfWeek);
                                 AppSettings.getInstance().commitChanges();
+                            } else {
+                                Logger2.info(TAG, "syncFirstDayOfWeek ignored empty response");
                             }
                         }
 
@@ -138,9 +146,11 @@
                     .subscribe(new Observer<Boolean>() {
 
                         // A failed request is reported as no support and leaves the stored flags
-                        // untouched, so the next call asks the server again.
+                        // untouched, so the next call asks the server again. The cause is logged
+                        // so a failure can be told apart from a server that answered no.
                         @Override
                         public void onError(Throwable e) {
+                            Logger2.info(TAG, "checkEnhancedConferences request failed: " + e);
                             if (callback != null) {
                                 callback.onResult(false);
                             }
@@ -159,6 +169,7 @@
                                     callback.onResult(true);
                                 }
                             } else {
+                                Logger2.info(TAG, "checkEnhancedConferences: server reports no enhanced conferences");
                                 if (callback != null) {
                                     callback.onResult(false);
                                 }
